Once the next button has been tapped the first time, the screen dims behind a mask and only the core-image choice remains. There is no way back from that stage. If the user notices a photo still needs a different crop or ratio, pressing back closes the whole cropping screen and the work is lost. Pressing back while the core image is being chosen should instead leave that stage and return to normal editing. The mask should go away, the choice should be cleared and the current photo should be shown again. When no crop run is in progress, everything else should behave as today.

Today the next button's listener has two branches, told apart by isCropping. The first tap sets isCropping, clears the elevation of bottomLayout, resets every thumbnail's alpha to 1 and adds a full-size, touch-swallowing View to rootLayout as a mask. It then greys out and disables the next button. The second tap shows progress, resets finishedCount and calls cropAndSaveImage on every fragment. Nothing ever sets isCropping back to false. The mask is created as a local and is never removed. Once the user is in the core-image stage, the only way out is forward into cropping or out of the screen.

The gap is in the user flow. The core-image step comes after all the ratio and gesture work. Discovering at that moment that one photo needs another adjustment is exactly when a user would press back. Since the activity does not handle back, it probably gets the default behaviour and finishes, throwing away every crop in progress. Back is the natural way to undo a step, so that is where the fix belongs.

To undo the step I have to reverse everything the first tap does. The mask must be reachable later, so it becomes a field that is set when it is created and nulled once it is removed from rootLayout. The elevation is cleared with setElevation(0), and the original value is not kept anywhere. I keep it in a field read just before the clear, and put it back on exit. The next button was greyed with qn_9B9B9B and made unclickable. On exit it goes back to clickable with qn_248797, the same colour the thumbnail tap uses to re-enable it. coreImageIndex returns to -1 so a later pass starts with no choice. Its doc comment changes to say it is cleared when the stage is left.

The thumbnails and fragment containers also need their normal-mode state back. The thumbnail click listener already contains that logic in its else branch. It sets all thumbnail alphas to 1, dims the tapped one to 0.6, hides all three containers and shows child size-1-index. It makes the fragment currentFragment and rebuilds the ratio highlight from getAspectRatio. Rather than copying that block into the exit path, I move it into one method that takes a photo index. The listener calls it with the tag and the exit path calls it with fragments.indexOf(currentFragment). The original code dims v, the tapped layout. That layout is selectImageContainer.getChildAt(i) with tag i, so dimming getChildAt(index) inside the helper touches the same view. The comments that explained the reverse container order and the ratio mapping move with the code.

One consequence is worth stating. On exit, the current photo's thumbnail ends up dimmed even if the user never tapped a thumbnail before the first next tap. Right after onCreate no thumbnail is dimmed. I accept this because a dimmed current thumbnail is the normal-mode rule the click listener already applies. Recording and replaying every thumbnail's earlier alpha would add state for no real benefit.

The entry logic moves out of the listener into its own method, next to the exit method, so the two sides can be read together. The body stays the same apart from assigning the mask to the field and saving the elevation. That includes the odd reuse of rootLayout's own layout params for the mask, which I leave alone because it is not part of this change.

The tricky case is pressing back after the second tap, while fragments are cropping. Results come in one at a time through onCropFinish, and once finishedCount reaches fragments.size() the hand-off to PhotoAddTagActivity runs. If back reset isCropping and removed the mask during that window, the hand-off could still fire. It would fire with the coreImageIndex the user had just abandoned, or with -1 after the reset. So I track a crop run separately from isCropping. A new flag is set just before the crop loop in the second branch of the next button. During a run, back keeps its old behaviour and goes to super.onBackPressed.

The flag also needs clearing when a run ends without a hand-off. The failure branch of onCropFinish already calls hideProgress, and its comment says this run can never reach the hand-off because finishedCount does not grow. I clear the flag there, so after a failed crop the user can leave the core stage again. Other fragments of the failed run may still report success afterwards. They can only raise finishedCount to fragments.size() minus one, because one result of that run already failed. A new run resets the count to zero before cropping, so late results from the old run cannot complete a hand-off by themselves. On a full success the activity starts the next screen and finishes, so the flag need not be reset there.

I considered other triggers, such as making a second tap on the greyed next button cancel, or adding a cancel control over the mask. The button is deliberately unclickable in that stage, and the mask swallows every touch. A new tap target would need layout changes this class cannot make alone. The back key arrives as a key event rather than a touch, so the mask does not block it. It needs no new view and matches what users already expect.

The onBackPressed override checks isCropping together with the new flag being false. If both hold it calls the exit method and returns. Otherwise it defers to super, so outside the core stage the screen still closes on back exactly as it does now.

Here is an example with three photos. The user shows photo 1, taps next once and then taps thumbnail 2, so coreImageIndex is 2 and the button is enabled again. Today, pressing back at this point closes the activity. With the change, the mask leaves rootLayout and bottomLayout gets back the elevation it had. coreImageIndex returns to -1 and the button stays enabled in qn_248797. showPhoto(1) hides all three containers and shows child 3-1-1, which is child 1. It dims thumbnail 1 and selects the ratio button matching that fragment's stored ratio. Tapping next again re-enters the stage with a fresh mask.

Here is a second example with two photos and the first fragment current. The user taps next and then next again after choosing a core image, so a crop run starts. Back during that run still finishes the activity as before. If one fragment then reports a failure, progress hides and the flag clears. Back then returns to editing with photo 0's container, child 2-1-0 which is child 1, visible.

A test should pin down several things. After the first next tap and a back press, rootLayout has the same child count as before the tap, and isCropping is false. coreImageIndex is -1, the next button is clickable, and the visible container and the ratio selection match currentFragment. Back during an active crop run must still finish the activity. Back after a failure callback must return to editing. A test should also cover entering, leaving and re-entering the stage: only one mask should be present, and the elevation saved on re-entry should be the restored one, not 0.

The file header mentions isCropping and the mask, so it gets a sentence describing the way back. No public name changes. The callers that start this activity with an intent carrying the photo list behave exactly as before. The extras handed to PhotoAddTagActivity also stay the same.

@@ -3,8 +3,10 @@
  * then hands the results to PhotoAddTagActivity. The fragments sit in a square container. Tapping
  * a thumbnail shows that photo's fragment and makes it currentFragment, which the ratio buttons
  * act on. The next button works in two stages. Its first tap sets isCropping and covers the screen
- * with a mask, after which a thumbnail tap only records coreImageIndex. Its second tap crops every
- * fragment, and onCropFinish collects the outputs into croppedPaths by index, counting successes
+ * with a mask, after which a thumbnail tap only records coreImageIndex. Back pressed at that stage
+ * removes the mask, clears coreImageIndex and returns to editing, unless a crop run is under way.
+ * The button's second tap crops every fragment, and onCropFinish collects the outputs into
+ * croppedPaths by index, counting successes
  * in finishedCount until all fragments have reported.
  */
 package com.global.seller.center.photo.crop;
@@ -65,8 +67,8 @@
     public int finishedCount = 0;
     public boolean isCropping = false;
     /**
-     * Stays -1 unless a thumbnail is tapped while isCropping is true, and it is passed on as it
-     * stands.
+     * Stays -1 unless a thumbnail is tapped while isCropping is true, goes back to -1 when the
+     * core-image stage is left with back, and it is passed on as it stands.
      */
     public int coreImageIndex = -1;
     /**
@@ -74,6 +76,19 @@
      * children the code addresses by index.
      */
     public String[] croppedPaths = new String[3];
+    /**
+     * The mask covering the screen during core-image selection; null when it is not shown.
+     */
+    public View tipMask;
+    /**
+     * The elevation bottomLayout had before the mask was added, restored when the mask is removed.
+     */
+    public float bottomLayoutElevation;
+    /**
+     * True from the moment every fragment is asked to crop until a crop fails; back does not leave
+     * core-image selection while it is set.
+     */
+    public boolean cropRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,37 +137,9 @@
                         nextButton.setClickable(true);
                         nextButton.setTextColor(getResources().getColor(R.color.qn_248797));
                     } else {
-                        // In normal mode the tapped thumbnail is dimmed to 0.6 and the others go
-                        // back to full opacity. All three containers are hidden, then the one for
-                        // this photo is shown.
-                        selectImageContainer.getChildAt(0).setAlpha(1);
-                        selectImageContainer.getChildAt(1).setAlpha(1);
-                        selectImageContainer.getChildAt(2).setAlpha(1);
-                        v.setAlpha(0.6f);
-
-                        fragmentContainer.getChildAt(0).setVisibility(View.GONE);
-                        fragmentContainer.getChildAt(1).setVisibility(View.GONE);
-                        fragmentContainer.getChildAt(2).setVisibility(View.GONE);
-                        currentFragment = fragments.get((int) v.getTag());
-                        // Containers are used in reverse order, so photo i lives in child
-                        // size-1-i; with 3 photos, photo 0 is in child 2, and with 2 photos it is
-                        // in child 1.
-                        fragmentContainer.getChildAt(photoPaths.size() - 1 - (int) v.getTag()).setVisibility(View.VISIBLE);
-                        // The highlight is rebuilt from the fragment's stored ratio: 1.0 selects
-                        // square, 1.5 selects 3:2, and any other value selects 3:4.
-                        if (currentFragment.getAspectRatio() == 1.0f) {
-                            ratioSquareLayout.setSelected(true);
-                            ratioThreeFourLayout.setSelected(false);
-                            ratioThreeTwoLayout.setSelected(false);
-                        } else if (currentFragment.getAspectRatio() == 1.5f) {
-                            ratioSquareLayout.setSelected(false);
-                            ratioThreeFourLayout.setSelected(false);
-                            ratioThreeTwoLayout.setSelected(true);
-                        } else {
-                            ratioSquareLayout.setSelected(false);
-                            ratioThreeFourLayout.setSelected(true);
-                            ratioThreeTwoLayout.setSelected(false);
-                        }
+                        // In normal mode the tapped thumbnail's photo is shown and becomes the one
+                        // the ratio buttons act on.
+                        showPhoto((int) v.getTag());
                     }
                 }
             });
@@ -210,6 +197,8 @@
             default:
                 AppLogger.log(LOG_TAG, "fail：" + UCropBuilder.getError(result.data));
                 hideProgress();
+                // The run can no longer hand off, so back may leave core-image selection again.
+                cropRunning = false;
                 break;
         }
         // With 3 photos the hand-off needs three successful callbacks; with fewer photos the
@@ -234,6 +223,52 @@
     public void loadingProgress(boolean showLoader) {
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the core image is being chosen and no crop run is under way, back leaves the
+        // selection and returns to editing instead of closing the screen.
+        if (isCropping && !cropRunning) {
+            exitCoreSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the fragment of the photo at index and makes it currentFragment. Its thumbnail is
+     * dimmed to 0.6 and the others go back to full opacity; all three containers are hidden, then
+     * the one for this photo is shown.
+     */
+    public final void showPhoto(int index) {
+        selectImageContainer.getChildAt(0).setAlpha(1);
+        selectImageContainer.getChildAt(1).setAlpha(1);
+        selectImageContainer.getChildAt(2).setAlpha(1);
+        selectImageContainer.getChildAt(index).setAlpha(0.6f);
+
+        fragmentContainer.getChildAt(0).setVisibility(View.GONE);
+        fragmentContainer.getChildAt(1).setVisibility(View.GONE);
+        fragmentContainer.getChildAt(2).setVisibility(View.GONE);
+        currentFragment = fragments.get(index);
+        // Containers are used in reverse order, so photo i lives in child size-1-i; with 3 photos,
+        // photo 0 is in child 2, and with 2 photos it is in child 1.
+        fragmentContainer.getChildAt(photoPaths.size() - 1 - index).setVisibility(View.VISIBLE);
+        // The highlight is rebuilt from the fragment's stored ratio: 1.0 selects square, 1.5
+        // selects 3:2, and any other value selects 3:4.
+        if (currentFragment.getAspectRatio() == 1.0f) {
+            ratioSquareLayout.setSelected(true);
+            ratioThreeFourLayout.setSelected(false);
+            ratioThreeTwoLayout.setSelected(false);
+        } else if (currentFragment.getAspectRatio() == 1.5f) {
+            ratioSquareLayout.setSelected(false);
+            ratioThreeFourLayout.setSelected(false);
+            ratioThreeTwoLayout.setSelected(true);
+        } else {
+            ratioSquareLayout.setSelected(false);
+            ratioThreeFourLayout.setSelected(true);
+            ratioThreeTwoLayout.setSelected(false);
+        }
+    }
+
     /**
      * Each ratio button applies its ratio only to currentFragment and moves the highlight to
      * itself; this must run after the views are found.
@@ -275,36 +310,11 @@
             @Override
             public void onClick(View v) {
                 if (!isCropping) {
-                    isCropping = true;
-                    // Elevation can draw a view above siblings added later, so it is cleared
-                    // before the mask is added.
-                    bottomLayout.setElevation(0);
-                    selectImageContainer.getChildAt(0).setAlpha(1);
-                    selectImageContainer.getChildAt(1).setAlpha(1);
-                    selectImageContainer.getChildAt(2).setAlpha(1);
-                    View tipMask = new View(PhotoCropActivity.this);
-                    ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-                    // Swallow touches so the content under the mask stays inactive
-                    tipMask.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return true;
-                        }
-                    });
-                    // The mask covers the whole root layout.
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    tipMask.setLayoutParams(layoutParams);
-                    tipMask.setBackgroundColor(Color.parseColor("#b3000000"));
-                    rootLayout.addView(tipMask);
-                    // The button stays disabled and grey until a thumbnail tap records a core
-                    // image and turns it back on.
-                    nextButton.setClickable(false);
-                    nextButton.setTextColor(getResources().getColor(R.color.qn_9B9B9B));
-
+                    enterCoreSelection();
                 } else {
                     // finishedCount is reset before every fragment is asked to crop, so a repeated
                     // run counts from zero; results arrive one by one through onCropFinish.
+                    cropRunning = true;
                     showProgress();
                     finishedCount = 0;
                     for (int i = 0; i < fragments.size(); i++) {
@@ -314,4 +324,55 @@
             }
         });
     }
+
+    /**
+     * Starts core-image selection: covers the screen with the mask and disables the next button
+     * until a thumbnail is tapped.
+     */
+    public final void enterCoreSelection() {
+        isCropping = true;
+        // Elevation can draw a view above siblings added later, so it is cleared before the mask
+        // is added; the old value is kept for exitCoreSelection.
+        bottomLayoutElevation = bottomLayout.getElevation();
+        bottomLayout.setElevation(0);
+        selectImageContainer.getChildAt(0).setAlpha(1);
+        selectImageContainer.getChildAt(1).setAlpha(1);
+        selectImageContainer.getChildAt(2).setAlpha(1);
+        tipMask = new View(PhotoCropActivity.this);
+        ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
+        // Swallow touches so the content under the mask stays inactive
+        tipMask.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        // The mask covers the whole root layout.
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        tipMask.setLayoutParams(layoutParams);
+        tipMask.setBackgroundColor(Color.parseColor("#b3000000"));
+        rootLayout.addView(tipMask);
+        // The button stays disabled and grey until a thumbnail tap records a core image and turns
+        // it back on.
+        nextButton.setClickable(false);
+        nextButton.setTextColor(getResources().getColor(R.color.qn_9B9B9B));
+    }
+
+    /**
+     * Leaves core-image selection: removes the mask, restores the elevation, clears the chosen
+     * core image, turns the next button back on and shows currentFragment's photo again.
+     */
+    public final void exitCoreSelection() {
+        isCropping = false;
+        coreImageIndex = -1;
+        if (tipMask != null) {
+            rootLayout.removeView(tipMask);
+            tipMask = null;
+        }
+        bottomLayout.setElevation(bottomLayoutElevation);
+        nextButton.setClickable(true);
+        nextButton.setTextColor(getResources().getColor(R.color.qn_248797));
+        showPhoto(fragments.indexOf(currentFragment));
+    }
 }
